The test for an unreadable parameter reply (command 83 carrying nine FF bytes where a number should be) feeds the frame in only one way: cut after its fifth byte, which is still inside the header. Cuts that fall in the body or the CRC, and a frame that arrives in a single read, are never tried. A reassembly fault at those boundaries would go unnoticed, including one that drops the report or sends it twice. The same reply should give exactly one report, with what 2511, arg1 1, arg2 -1 and the raw FF params, however the serial reads divide it.

Today the test sets the 485 port and board type in `TcnShareUseData`, builds a `DriveWsStand` and sends query 2511 through `onSendCmdData`. It then assembles a reply frame by hand: STX, a length byte of body plus three, command 0x83, the body "000101" followed by nine FF bytes starting at offset 6, ETX, and a CRC-16/MODBUS with the high byte first. It hands the hex to `onProtocolAnalyse` in two pieces, `hex.substring(0, 10)` and the rest, and checks for one report with what 2511, arg1 1, arg2 -1 and params "FFFFFFFFFFFFFFFFFF".

The weakness is in that single cut. Ten hex characters are five bytes: STX, frame[1], the length byte, the command byte and frame[4]. The body starts at byte 6, so the only split the test exercises lands before the length-dependent part of the frame. Whether the drive joins a read that ends mid-body, or one that ends between ETX and the CRC, is never checked. The same holds for a frame that arrives whole. Reassembly in a serial protocol analyser breaks most often at exactly those points, for example a length check that runs before enough bytes are buffered, or a leftover tail that is parsed a second time. The assertion on `reports.size()` would catch a missing or doubled report, but only for the one cut the test makes.

So I want the same reply delivered at every byte boundary. The body is 12 bytes, so the frame is 9 + 12 = 21 bytes, or 42 hex characters. Cutting at every even index from 2 to 40 gives twenty splits, from one byte in the first read to one byte in the second. Each split must produce exactly one report with the same four values. I also want a separate case where the whole 42-character string goes in at once, because that path runs without any buffering between reads.

To do this without copying the setup twenty times, the frame building and the drive setup have to become helpers. One helper turns a command byte and a hex body into the frame's hex string, using the same offsets, length byte, ETX position and CRC as the inline code does now, so the bytes stay identical: for 0x83 and the FF body it still yields the same 42 characters. A second helper applies the same settings, wires a main-looper handler that copies each message into a list, builds the drive with the same collaborators and sends the same 2511 query with `getQueryParamsCmd((byte) 0, (byte) 0, 1, 1)`. A third helper holds the five assertions and takes a context string, so a failure in the loop names the split that broke it.

The existing test keeps its name, its comment about the two reads and its cut after five bytes, and it now goes through the helpers. Its checks stay the same: size 1, what 2511, arg1 1, arg2 -1, and params equal to the nine FF bytes. Nothing is loosened.

In the loop each split needs a fresh drive and a fresh report list. The drive very probably remembers the pending 2511 query and keeps half-read bytes between calls, so reusing one instance would mix state from one split into the next. That state is also what the test is meant to exercise. After both pieces go in, I idle the main looper, because the handler only delivers once the looper runs, and then assert. Setting the shared settings again for each drive is harmless, since the values are the same every time.

Take the cut at 24 hex characters, which is 12 bytes. The first read holds the six header bytes and six body bytes, ending partway into the FF run. The second read holds the last six FF bytes, ETX and the two CRC bytes. The expected outcome is one message: what 2511, arg1 1, arg2 -1, params "FFFFFFFFFFFFFFFFFF". At cut 40, the first read ends after the CRC high byte and the second read holds only the low byte. This is the case where a CRC check run too early would fail or drop the frame, and the test now requires the same single report there too.

I considered a parameterised runner over split points, but the class uses the plain Robolectric runner and a loop with a context message keeps it that way. I also considered randomised splits and rejected them, because all twenty splits are cheap and a deterministic sweep names the failing byte. I add no new imports: the static `assertEquals` import already brings in the overloads that take a message.

What the tests pin down afterwards is that the analyser turns this malformed 83 reply into arg2 -1 with the raw params kept, once and only once, whether it arrives in one read or in two reads cut at any byte.

@@ -42,12 +42,28 @@
         return crc;
     }
 
-    @Test
-    public void unreadableParameterReplyIsReportedAsMinusOne() {
+    /** Address 1, one value, but nine bytes where a number should be. */
+    private static final String UNREADABLE_BODY = "000101" + "FFFFFFFFFFFFFFFFFF";
+
+    /** Builds one reply frame (STX, length, command, body, ETX, CRC) as the hex a serial read hands over. */
+    private static String replyFrame(int command, String body) {
+        byte[] frame = new byte[9 + body.length() / 2];
+        frame[0] = 0x02;
+        frame[2] = (byte) (body.length() / 2 + 3);
+        frame[3] = (byte) command;
+        System.arraycopy(TcnUtility.hexStringToBytes(body), 0, frame, 6, body.length() / 2);
+        frame[frame.length - 3] = 0x03;
+        int crc = crc16(frame, frame.length - 2);
+        frame[frame.length - 2] = (byte) (crc >> 8);
+        frame[frame.length - 1] = (byte) crc;
+        return TcnUtility.bytesToHexString(frame);
+    }
+
+    /** A Ws drive that has just sent query 2511 for one parameter; its reports land in the given list. */
+    private static DriveWsStand queryingDrive(List<Message> reports) {
         TcnShareUseData.getInstance().setSerPortDrive485Control("/dev/null");
         TcnShareUseData.getInstance().setData("WsBoardType", TcnConstant.DEVICE_CONTROL_WS_TYPE[3]);
         DrivesGroup group = new DrivesGroup("NONE", "NONE", "NONE", "NONE", "NONE", "NONE", "NONE", "NONE");
-        List<Message> reports = new ArrayList<>();
         Handler communication = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -59,27 +75,54 @@
         DriveMessage sent = new DriveMessage(0, DrivesGroup.SER_GRP_485, 0, 2511);
         sent.setData(UtilCmdStand.getQueryParamsCmd((byte) 0, (byte) 0, 1, 1));
         drive.onSendCmdData(sent);
+        return drive;
+    }
+
+    private static void assertUnreadableReport(List<Message> reports, String context) {
+        assertEquals(context, 1, reports.size());
+        assertEquals(context, 2511, reports.get(0).what);
+        assertEquals(context, 1, reports.get(0).arg1);
+        assertEquals(context, -1, reports.get(0).arg2);
+        assertEquals(context, "FFFFFFFFFFFFFFFFFF", ((DriveMessage) reports.get(0).obj).getParams());
+    }
+
+    @Test
+    public void unreadableParameterReplyIsReportedAsMinusOne() {
+        List<Message> reports = new ArrayList<>();
+        DriveWsStand drive = queryingDrive(reports);
 
         // reply 83: address 1, one value, but nine bytes where a number should be; it comes in two reads
-        String body = "000101" + "FFFFFFFFFFFFFFFFFF";
-        byte[] frame = new byte[9 + body.length() / 2];
-        frame[0] = 0x02;
-        frame[2] = (byte) (body.length() / 2 + 3);
-        frame[3] = (byte) 0x83;
-        System.arraycopy(TcnUtility.hexStringToBytes(body), 0, frame, 6, body.length() / 2);
-        frame[frame.length - 3] = 0x03;
-        int crc = crc16(frame, frame.length - 2);
-        frame[frame.length - 2] = (byte) (crc >> 8);
-        frame[frame.length - 1] = (byte) crc;
-        String hex = TcnUtility.bytesToHexString(frame);
+        String hex = replyFrame(0x83, UNREADABLE_BODY);
         drive.onProtocolAnalyse(hex.substring(0, 10));
         drive.onProtocolAnalyse(hex.substring(10));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, reports.size());
-        assertEquals(2511, reports.get(0).what);
-        assertEquals(1, reports.get(0).arg1);
-        assertEquals(-1, reports.get(0).arg2);
-        assertEquals("FFFFFFFFFFFFFFFFFF", ((DriveMessage) reports.get(0).obj).getParams());
+        assertUnreadableReport(reports, "split after 5 bytes");
+    }
+
+    @Test
+    public void unreadableParameterReplyInOneReadIsReportedOnce() {
+        List<Message> reports = new ArrayList<>();
+        DriveWsStand drive = queryingDrive(reports);
+
+        drive.onProtocolAnalyse(replyFrame(0x83, UNREADABLE_BODY));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertUnreadableReport(reports, "one read");
+    }
+
+    @Test
+    public void unreadableParameterReplyIsReportedOnceWhereverTheReadsSplitIt() {
+        String hex = replyFrame(0x83, UNREADABLE_BODY);
+        for (int cut = 2; cut < hex.length(); cut += 2) {
+            List<Message> reports = new ArrayList<>();
+            DriveWsStand drive = queryingDrive(reports);
+
+            drive.onProtocolAnalyse(hex.substring(0, cut));
+            drive.onProtocolAnalyse(hex.substring(cut));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertUnreadableReport(reports, "split after " + cut / 2 + " bytes");
+        }
     }
 }
